A single back press closes the recording dialog immediately. It reports the "-1" result and deletes the local record file, so an accidental press or swipe throws away a whole recording with no warning.

Please make back ask for confirmation. The first press should leave the dialog open and show a short message, in Chinese, saying that another press abandons the recording. A second press within two seconds should close the dialog as it does today; a later one should count as a new first press. This should apply whether or not anything has been recorded yet. The close control inside the recording view and programmatic cancels should keep working as now.

The header comment states the problem plainly: a dialog cancel runs closeARDialog, which dismisses the dialog, reports a RecordResult built from "-1" and null, and deletes the local record file. onCancel calls closeARDialog() directly, and a back press on a cancelable dialog ends in exactly that cancel. onCreateDialog sets gravity and a transparent background and then returns the dialog, so nothing there stands between the key and the deletion. One stray press is enough to lose the recording.

By the time onCancel runs, it is too late to ask, because the platform dialog is already being dismissed when it notifies its cancel listener. Holding the press inside onCancel would therefore leave me with a closed window and a fragment that has not finished its work. Making the dialog non-cancelable would avoid that, but it would also take back away as a means of leaving. I want to stop the key before the dialog acts on it, and a key listener set in onCreateDialog does that, because Dialog offers each key event to its listener first and skips its own handling when the listener returns true.

The platform dialog closes on the release of the back key, so only ACTION_UP matters. holdFirstBackPress returns false for any other key, for the down event and for a release flagged as canceled, and the dialog treats all of those as it does today. A first real release is remembered in mFirstBackTime, the message is shown, and the method returns true. A second release in time returns false, which lets the ordinary cancel go ahead through onCancel and closeARDialog. I add no second closing path, so the result and the file deletion remain in one place.

For the clock I use event.eventTime rather than reading the system time inside the method. It records when the press happened, so a busy main thread does not stretch the interval, and a test can choose its own values. mFirstBackTime is nullable instead of starting at 0, because an event built with the short KeyEvent constructor has an event time of 0, and a zero sentinel would confuse that event with "no press yet".

Take two releases at event times 10000 and 11200. Today the first one cancels the dialog and the file is deleted. With the new lines, mFirstBackTime is null at 10000, so the press is held and the message appears; at 11200 the difference is 1200, which is within BACK_CONFIRM_WINDOW_MS, and the dialog closes. If the second release comes at 12500 instead, the difference is 2500, so it is held as a new first press, and a third at 13000 closes the dialog. A difference of exactly 2000 still counts as confirmed.

The fragment cannot easily tell whether a recording exists. Looking for the local file would be a guess, since a leftover from an earlier session could probably be there too. Asking every time is predictable and costs one extra press. If the fragment is recreated, mFirstBackTime starts again as null, so the worst outcome is one more confirmation. The message is a constant in the companion object because this change is confined to the fragment; it can move to string resources later if the module needs translations.

Callers are unaffected in how they create the dialog: RoomboxAudioRecorder calls getInstance(intent), and that signature does not change. A direct cancel() on the dialog sends no key event, so it still reaches onCancel at once, and so does the view's own close callback reach closeARDialog. Two things still have to be checked. The base dialog class probably sets no key listener of its own, but if it does, mine would replace it. Also, an app that opts into the newer back-invoked callbacks on recent Android versions may not deliver back as a key event, in which case back would close at once as it does now.

A test should send a back down and up to the shown dialog and assert that it is still showing and that no result has been reported. It should then send a second pair within 2000 ms and assert that the dialog closes with the "-1" result. Further cases are a second press after more than 2000 ms, which must be held, a canceled release, which must not count as the first press, and a plain cancel(), which must close immediately.

@@ -5,7 +5,8 @@
  * fragment is resumed the window keeps the screen on; onStop clears that flag and forwards onStop
  * to the view. Both the view's close callback and a dialog cancel run closeARDialog, which
  * dismisses the dialog, reports a RecordResult built from "-1" and null, and deletes the local
- * record file.
+ * record file. A back press cancels the dialog only when it follows another one within
+ * BACK_CONFIRM_WINDOW_MS; the first press just shows a hint.
  */
 package com.briralin.audiorecord.wight
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.briralin.audiorecord.Constants
 import com.briralin.audiorecord.R
@@ -38,6 +41,11 @@
      * the view.
      */
     private var mBind: RbDialogAudioRecorderBinding? = null
+
+    /**
+     * Event time of the back press that is waiting for a second one; null until back is pressed.
+     */
+    private var mFirstBackTime: Long? = null
 
     override fun getLayoutId(): Int {
        return R.layout.rb_dialog_audio_recorder
@@ -86,7 +94,29 @@
         layoutParams?.gravity = Gravity.BOTTOM
         window?.attributes = layoutParams
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The listener sees the key before the dialog does, so a held press never reaches onCancel
+        dialog.setOnKeyListener { _, keyCode, event -> holdFirstBackPress(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Returns true when the key is a back press that still needs confirming, which keeps the
+     * dialog open. Every other key event is left to the dialog.
+     */
+    private fun holdFirstBackPress(keyCode: Int, event: KeyEvent): Boolean {
+        // The dialog closes on key up, and ignores a canceled one by itself
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val firstBackTime = mFirstBackTime
+        if (firstBackTime != null && event.eventTime - firstBackTime <= BACK_CONFIRM_WINDOW_MS) {
+            return false
+        }
+        mFirstBackTime = event.eventTime
+        context?.let {
+            Toast.makeText(it, BACK_CONFIRM_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun closeARDialog() {
@@ -106,6 +136,13 @@
 
     companion object {
 
+        /**
+         * Longest gap in milliseconds between two back presses that still closes the dialog.
+         */
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+        private const val BACK_CONFIRM_TEXT = "再按一次返回将放弃录音"
+
         @JvmStatic
         fun getInstance(intent: RecordIntent): AudioRecorderDialogFragment {
             return AudioRecorderDialogFragment().apply {
